Reloading the customer detail screen throws away the customer already on it. CloseClicked puts the content back to Loading, and a failure then leaves only the Error state, although valid data was there a moment earlier. When a customer is loaded, a reload should keep it on screen under the blocking progress dialog. If the reload fails, the customer should stay and the failure should appear as a user message. Starting such a reload should drop any message still pending, and a reload requested while the dialog is up should be ignored. Loading without a customer on screen should work as before.

CloseClicked is the event that reloads the customer, and today onEvent sends it to loadCustomer, the function whose own comment says that it resets content to Loading and starts over. For a first load that is right, because there is nothing to show yet. For a reload it is wasteful, because the Loaded value is overwritten before anyone knows whether the new request will succeed.

The failure path makes this worse. Both places that receive an FSResult.Error during loading, the customer request and the user-fields request, call showErrorState, which sets content to CustomerDetailState.Error. By then the old Loaded value is gone, so the screen has nothing to fall back on. A short loss of connection during a reload therefore costs the user data that was perfectly readable.

Take a screen showing customer 42 as Loaded with isShowBlockingProgressDialog false and userMessage null. CloseClicked arrives and getCustomerUseCase returns an FSResult.Error. Under the present lines content goes from Loaded to Loading and then to Error, and userMessage stays null. Under the new lines content is Loaded with the flag true while the request runs. It ends as the same Loaded with the flag false, and userMessage holds whatever ErrorMapper.toMessage returns for the exception.

The state type already has what I need. Loaded carries isShowBlockingProgressDialog and CustomerDetailUiState carries userMessage, so a reload can be expressed as "Loaded, with the flag raised" and its failure as "Loaded, with a message". I considered a separate refreshing flag or a new content variant, but either would have to be added to a type declared elsewhere and handled by the screen. The existing fields are probably rendered already, which keeps the change inside this class.

I give the reload its own function, reloadCustomer, and leave loadCustomer to the case with no customer on screen. The alternative is a boolean parameter on loadCustomer, but the two paths differ in how they start, not in what they request. The shared part becomes the suspending fetchCustomer, which calls getCustomerUseCase and hands a success to startUserFieldsLoad as now. The first load still sets Loading inside its coroutine, so its sequence of states is unchanged.

reloadCustomer has three cases, decided by findSuccessState. If that returns null, the content is Loading, Error or not set, and the call falls through to loadCustomer exactly as CloseClicked does today. That matters for the Error state in particular, since a reload from there should still show Loading. If the customer is loaded and idle, the flag is raised and the request starts.

The third case is a Loaded value whose flag is already true. Some blocking operation is then running, either an earlier reload or a delete or restore, so reloadCustomer does nothing. Without this check, a finished reload would replace content and take the dialog down while a delete was still in flight. Two quick taps would also start two requests. Ignoring the event is a visible change from today, where every CloseClicked starts a load, so the task has to name it.

For that check to hold against a quick second tap, the flag has to be raised before the coroutine is launched. I therefore set the state directly in reloadCustomer and launch only fetchCustomer. If the state were set inside launch, the guarantee would depend on how the scope dispatches. Events probably all arrive on the main thread, so a plain read followed by a write is enough here.

The same state update sets userMessage to null. Once failures of a reload are reported through userMessage, an old failure text could otherwise sit beside freshly loaded data after a second attempt succeeds. Clearing it at the start also means that a repeated failure goes from null to a message again, so an observer sees a change even when the text is identical. The cost is that an undismissed message from another action is dropped too, which I find acceptable because the user has just asked for something new. The path through loadCustomer leaves userMessage alone.

On success nothing new is needed to lower the flag. buildUserFieldsState constructs a fresh Loaded holding only the UI model, so the raised flag of the old value is not carried over; that relies on the constructor default being false, which the existing comment there implies. Since a reload now depends on this behaviour, I extend that comment. Otherwise somebody could later switch to copying the old Loaded and leave the dialog up forever.

For failures I add showLoadFailure and use it for both requests, because a reload can get a fresh customer and still fail on the user fields. It looks at the content at the moment of failure. If there is a Loaded value, it lowers the flag and sets the message in a single state update, so no observer sees the dialog gone without the explanation. If there is none, it calls showErrorState as before. When only the user fields fail, the old model stays whole, and I prefer that to showing a new customer without its fields.

Deciding by current content rather than passing a "this is a reload" marker has one further effect. CloseClicked during the first load still starts a second load, as it does now. If the first of the two succeeds and the second then fails, today's lines replace the loaded customer with Error, whereas the new ones keep it and show a message. That follows the same rule, that a failed load never discards a customer on screen, so I am content with it. Overlapping loads that both succeed still end with whichever arrives last.

Nothing changes for the code that builds or obtains this view model. The Dagger component constructs it, and the activity and the Compose screen only fetch it, while the constructor and onEvent keep their signatures. What the screen must be able to do is draw a Loaded state with the progress flag and a user message, and that is worth checking by hand. Some comments do become false: the file header says that any failure replaces the content, and the one on findSuccessState says that helpers built on it do nothing outside Loaded. I correct those along with the comment about content staying Loading.

A test should start from a Loaded state, send CloseClicked with a suspended getCustomerUseCase, and assert that the same UI model is still there with the flag true and userMessage null. Completing both requests successfully should then give the new model with the flag false. Failing either request should give the old model, the flag false and the mapped message. Two more cases pin the edges: a second CloseClicked during the reload causes no second call to getCustomerUseCase, and CloseClicked from Error still goes through Loading and ends in Error if the request fails again.

@@ -1,9 +1,11 @@
 /*
  * Loads one customer by the id in its arguments as soon as it is created, then fetches that
- * customer's user form-field groups and maps both into a UI model shown as Loaded content. Any
- * failure on that path replaces the content with an Error state. Screen events come in through
- * onEvent and either change the UI state (content, blocking progress flag, user message) or emit
- * one-off effects. Every state change replaces the whole state value in the base class's state
+ * customer's user form-field groups and maps both into a UI model shown as Loaded content. A
+ * failure on that path puts up an Error state if no customer is on screen yet. A reload of a
+ * customer that is already Loaded keeps it on screen under the blocking progress dialog, and a
+ * failure then only sets a user message. Screen events come in through onEvent and either change
+ * the UI state (content, blocking progress flag, user message) or emit one-off effects. Every
+ * state change replaces the whole state value in the base class's state
  * flow. Each change is built as a copy of the current value, so the fields it does not touch are
  * kept.
  */
@@ -69,7 +71,7 @@
             is CustomerDetailEvent.RetryClicked -> emitFlagEffect(false)
             is CustomerDetailEvent.RefreshClicked -> showErrorMessage()
             is CustomerDetailEvent.NavigateUpClicked -> resetState()
-            CustomerDetailEvent.CloseClicked -> loadCustomer()
+            CustomerDetailEvent.CloseClicked -> reloadCustomer()
             is CustomerDetailEvent.EmailClicked -> emitLink(event.email)
             is CustomerDetailEvent.MobilePhoneNoClicked -> emitMessage(event.mobilePhoneNumber)
         }
@@ -92,8 +94,8 @@
     }
 
     /**
-     * Returns null while content is Loading, Error or not yet set, so the helpers built on it do
-     * nothing outside the Loaded state.
+     * Returns null while content is Loading, Error or not yet set. Helpers that only copy the
+     * result do nothing then; the load helpers use null to tell that no customer is on screen.
      */
     private fun findSuccessState(): CustomerDetailState.Loaded? =
         currentContent() as? CustomerDetailState.Loaded
@@ -110,7 +112,7 @@
             CustomerDetailsMapper.Input(customer, userFields)
         )
         // Builds a new Loaded holding only the UI model, so flags from any earlier Loaded value
-        // are not carried over.
+        // are not carried over. A reload relies on this to take its progress dialog down.
         setState(currentState().copy(content = CustomerDetailState.Loaded(customerDetailUiModel = customerDetailsUiModel)))
     }
 
@@ -119,27 +121,78 @@
             // A customer with isAgent false uses requesterUserFieldsUseCase; one with isAgent true
             // uses agentUserFieldsUseCase.
             val useCase = customer.run { if (!isAgent) requesterUserFieldsUseCase else agentUserFieldsUseCase }
-            // Runs in a second coroutine, so content stays Loading until this result arrives and
-            // becomes either Loaded or Error.
+            // Runs in a second coroutine, so content stays as the load left it until this result
+            // arrives: Loading on a first load, the old Loaded value with its progress flag raised
+            // on a reload.
             when (val result = useCase(Unit)) {
                 is FSResult.Success -> buildUserFieldsState(customer, result.data)
-                is FSResult.Error -> showErrorState(result.exception)
-            }
-        }
-    }
-
-    /**
-     * Also runs on CloseClicked, which resets content to Loading and reloads from the start.
+                is FSResult.Error -> showLoadFailure(result.exception)
+            }
+        }
+    }
+
+    /**
+     * Loads with no customer on screen: content is set to Loading and everything is fetched from
+     * the start.
      */
     private fun loadCustomer(){
         viewModelScope.launch {
             setContent(CustomerDetailState.Loading)
-
-            when (val result = getCustomerUseCase(GetCustomerUseCase.Param(customerDetailsArgs.customerId))) {
-                is FSResult.Success -> startUserFieldsLoad(result.data)
-
-                is FSResult.Error -> showErrorState(result.exception)
-            }
+            fetchCustomer()
+        }
+    }
+
+    /**
+     * Runs on CloseClicked. A Loaded customer stays on screen under the blocking progress dialog
+     * while it is fetched again, and a user message still pending is dropped. Without a Loaded
+     * customer this is the same as loadCustomer.
+     */
+    private fun reloadCustomer(){
+        val loaded = findSuccessState()
+        when {
+            loaded == null -> loadCustomer()
+            // Another reload, a delete or a restore is still running and lowers the flag itself.
+            loaded.isShowBlockingProgressDialog -> Unit
+            else -> {
+                // Set before launching, so a second event already finds the flag raised.
+                setState(
+                    currentState().copy(
+                        content = loaded.copy(isShowBlockingProgressDialog = true),
+                        userMessage = null,
+                    )
+                )
+                viewModelScope.launch { fetchCustomer() }
+            }
+        }
+    }
+
+    /**
+     * Requests the customer and goes on to its user fields; shared by the first load and reloads,
+     * which differ only in the state they set beforehand.
+     */
+    private suspend fun fetchCustomer() {
+        when (val result = getCustomerUseCase(GetCustomerUseCase.Param(customerDetailsArgs.customerId))) {
+            is FSResult.Success -> startUserFieldsLoad(result.data)
+
+            is FSResult.Error -> showLoadFailure(result.exception)
+        }
+    }
+
+    /**
+     * Keeps a Loaded customer on screen, lowering the progress flag and setting the user message
+     * in one state change. With no customer to keep, the content becomes Error.
+     */
+    private fun showLoadFailure(error: Exception) {
+        val loaded = findSuccessState()
+        if (loaded == null) {
+            showErrorState(error)
+        } else {
+            setState(
+                currentState().copy(
+                    content = loaded.copy(isShowBlockingProgressDialog = false),
+                    userMessage = ErrorMapper.toMessage(error),
+                )
+            )
         }
     }
 
